The refresh cycle in the ad container has the same work written out more than once. The banner and infeed failure callbacks repeat the same log, reschedule and listener call. Both load callbacks pair the shared load step with a separate success notification. The refresh routine nests its whole request inside a long visibility condition, and it repeats the "reschedule if the request did not start" check for each ad type. The cycle should read as one request path, one success path and one failure path. Timing, log texts, listener calls and their order must stay exactly as they are.

The container drives a small loop. refresh() checks visibility, then starts a request on mFirstMNGFactory. The outcome comes back through bannerDidLoad or infeedDidLoad, or through bannerDidFail or infeedDidFail, and each of those ends by scheduling the next refresh. The loop itself is sound. The way it is written is not. Every branch point that separates banner from infeed carries its own copy of the follow-up work, even though that work does not depend on the ad type.

The failure side shows this most clearly. bannerDidFail and infeedDidFail have the same three statements: an error log, scheduleRefresh(), and onRefreshFailed(adsException). The only difference is the word at the start of the log message. If someone later changes what a failed refresh should do, for example to back off, they must remember to change it twice. The two copies can drift apart without any compiler help. I want one private failure routine that takes the ad type as a string and the exception, and I want both callbacks to delegate to it. Building the message as adType + " did fail to refresh " + adsException.toString() gives exactly the same text as today for "banner" and for "infeed".

The success side has a smaller version of the same problem. Both load callbacks call onDidLoad(view) and then onRefreshSucceed(). onDidLoad already ends by scheduling the next refresh, so a successful load always means: swap the view, release the old adapter and factory, schedule, then notify. Nothing in either callback happens between onDidLoad and onRefreshSucceed. So the notification belongs at the end of onDidLoad, right after scheduleRefresh(). The order stays the same: the next run is posted before the refresh listener hears of the success. bannerDidLoad keeps its resize handling and the layout-params height update before the shared step, because that part really is banner-specific.

I considered folding onRefreshSucceed and onRefreshFailed into the new routines and deleting them. They are tiny null-guarded forwards to mRefreshListener, though, and keeping them leaves the listener dispatch in one place each. The new failure routine simply calls onRefreshFailed. I leave those two methods untouched.

refresh() is the longest piece. Today it nests everything inside one compound if: screen on, isShown(), getGlobalVisibleRect, the 30-pixel minimums and the 60% area rule. The else branch only calls scheduleRefresh(). Inside, the banner and infeed branches each wrap their create call in an if (!...) { scheduleRefresh(); }. I want to pull the visibility test into a private boolean helper that keeps the existing explanatory comment with it. refresh() can then return early after rescheduling when that helper says no. The request part becomes flat. Each branch sets its listener and stores the result of createBanner or createInfeed in a local boolean. A single check after the branches reschedules when the request did not start. The comment about synchronous versus asynchronous failure moves with that check and now names both failure callbacks, because it covers both ad types.

A different restructuring is possible: one generic "create" call that picks banner or infeed. But the two branches register different listeners, setBannerListener versus setInfeedListener, and call differently named factory methods. Hiding that behind an abstraction would cost more than it saves. A local boolean keeps each branch to two honest lines and removes only the part that really is duplicated.

The visibility helper has to keep the exact arithmetic. That means both dimensions at least 30, and a visible area of at least (getWidth() * getHeight()) * 6 / 10, still in integer math with the multiplication done before the division. The short-circuit order also matters. getGlobalVisibleRect fills scrollBounds, so it must run before the width and height reads, and it must not run at all when the screen is off or the view is not shown. A single returned && chain in the same order keeps that behaviour.

Take a 320 by 50 container. If the visible rectangle is 320 by 30, the width check passes, the height is exactly 30, and the area is 9600. The threshold is 16000 * 6 / 10 = 9600, so 9600 >= 9600 holds. The current code starts a request, and the new code does too, because the helper returns true and refresh() falls through to the factory setup. If only 320 by 29 is visible, the height check fails. The current code takes the else branch and calls scheduleRefresh() once. The new code sees false, calls scheduleRefresh() once and returns. A second example is a banner request where createBanner returns false. Today the inner if calls scheduleRefresh() once. With the flat form, requested is false and the single trailing check calls it once. A true result schedules nothing in either version, and the callbacks take over.

There are a few edge cases to keep. The mPlacementId null guard stays at the top of refresh() and still returns without rescheduling, which is today's behaviour, so a container without a placement never polls. The reuse of a leftover mFirstMNGFactory when it is not null stays as it is. The setPlacementId, setRefreshable(false) and setClickListener calls keep their order. On success, mSecondMNGFactory is released and replaced by mFirstMNGFactory exactly as before. Only the onRefreshSucceed call moves to the end of onDidLoad.

Nothing outside the file has to change. None of the public or listener-facing signatures change: bannerDidLoad, bannerDidFail, infeedDidLoad, infeedDidFail, setClickListener, setRefreshListener, releaseMemory. The new pieces are private. Callers probably construct the container with one of the two constructors and attach it to a parent. That path is untouched.

A test should pin down the observable contract that this reshaping must keep. A banner failure and an infeed failure should each produce exactly one posted refresh and exactly one onRefreshFailed call with the same exception. A load should produce one posted refresh followed by one onRefreshSucceed, in that order. refresh() should skip the request when the visible area is one pixel row short of the thresholds in the 320 by 50 case, and make it at exactly 320 by 30. A false return from either create method should lead to exactly one reschedule, not zero and not two.

I also check that the comments stay true. The onDidLoad comment gains a sentence saying the success report follows the scheduling. The 320 by 50 worked example moves with the visibility rule into the helper. The note in scheduleRefresh about each call posting one more run is unaffected, because the number of calls per path does not change.

@@ -195,37 +195,44 @@
 		}
 		// Refresh only when the screen is on and enough of the view is
 		// visible, otherwise try again later
+		if (!isVisibleEnough()) {
+			scheduleRefresh();
+			return;
+		}
+
+		// A factory left over from an earlier refresh that has not yet loaded is reused.
+		if (mFirstMNGFactory == null) {
+			mFirstMNGFactory = new SolteBexFactory(mContext);
+		}
+		mFirstMNGFactory.setPlacementId(mPlacementId);
+		mFirstMNGFactory.setRefreshable(false);
+		mFirstMNGFactory.setClickListener(mClickListener);
+		boolean requested;
+		if (mIsBannerContainer) {
+			mFirstMNGFactory.setBannerListener(this);
+			requested = mFirstMNGFactory.createBanner(mMNGFrame, mMNGPreference);
+		} else {
+			mFirstMNGFactory.setInfeedListener(this);
+			requested = mFirstMNGFactory.createInfeed(mMNGFrame, mMNGPreference);
+		}
+		if (!requested) {
+			// A synchronous false reschedules here; an asynchronous failure reschedules
+			// through bannerDidFail or infeedDidFail.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the screen is on and enough of the container is on screen to refresh it.
+	 */
+	private boolean isVisibleEnough() {
 		Rect scrollBounds = new Rect();
 		// At least 30 by 30 pixels, and at least 60% of the view's area, must be on screen. For a
 		// 320 by 50 view, that is 9600 of its 16000 pixels.
-		if (MNGUtils.isScreenOn(getContext()) && isShown()
+		return MNGUtils.isScreenOn(getContext()) && isShown()
 				&& getGlobalVisibleRect(scrollBounds)
 				&& scrollBounds.width() >= 30 && scrollBounds.height() >= 30
-				&& scrollBounds.width() * scrollBounds.height() >= (this.getWidth() * this.getHeight()) * 6 / 10) {
-
-			// A factory left over from an earlier refresh that has not yet loaded is reused.
-			if (mFirstMNGFactory == null) {
-				mFirstMNGFactory = new SolteBexFactory(mContext);
-			}
-			mFirstMNGFactory.setPlacementId(mPlacementId);
-			mFirstMNGFactory.setRefreshable(false);
-			mFirstMNGFactory.setClickListener(mClickListener);
-			if (mIsBannerContainer) {
-				mFirstMNGFactory.setBannerListener(this);
-				if (!mFirstMNGFactory.createBanner(mMNGFrame, mMNGPreference)) {
-					// A synchronous false reschedules here; an asynchronous failure reschedules
-					// through bannerDidFail.
-					scheduleRefresh();
-				}
-			} else {
-				mFirstMNGFactory.setInfeedListener(this);
-				if (!mFirstMNGFactory.createInfeed(mMNGFrame, mMNGPreference)) {
-					scheduleRefresh();
-				}
-			}
-		} else {
-			scheduleRefresh();
-		}
+				&& scrollBounds.width() * scrollBounds.height() >= (this.getWidth() * this.getHeight()) * 6 / 10;
 	}
 	
 	/**
@@ -252,14 +259,11 @@
 		requestLayout();
 		
 		onDidLoad(bannerView);
-		onRefreshSucceed();
 	}
 	
 	@Override
     public void bannerDidFail(Exception adsException) {
-		MNGDebugLog.e(TAG, "banner did fail to refresh " + adsException.toString());
-		scheduleRefresh();
-		onRefreshFailed(adsException);
+		onDidFail("banner", adsException);
 	}
 	
 	public void setClickListener(MNGClickListener clickListener) {
@@ -280,19 +284,17 @@
 	public void infeedDidLoad(View infeedView) {
 		MNGDebugLog.d(TAG, "infeed did refresh "); 
 		onDidLoad(infeedView);
-		onRefreshSucceed();
 	}
 
 	@Override
 	public void infeedDidFail(Exception adsException) {
-		MNGDebugLog.e(TAG, "infeed did fail to refresh " + adsException.toString()); 
-		scheduleRefresh();
-		onRefreshFailed(adsException);
+		onDidFail("infeed", adsException);
 	}
 
 	private void onDidLoad(View advertisingView) {
 		// The new view is shown before the older factory is released, and the pending factory then
-		// becomes the shown one.
+		// becomes the shown one. The refresh listener hears of the success after the next refresh
+		// is scheduled.
 		removeAllViews();
 		mAdView = advertisingView;
 		addView(mAdView);
@@ -306,6 +308,13 @@
 		mSecondMNGFactory = mFirstMNGFactory;
 		mFirstMNGFactory = null;
 		scheduleRefresh();
+		onRefreshSucceed();
+	}
+
+	private void onDidFail(String adType, Exception adsException) {
+		MNGDebugLog.e(TAG, adType + " did fail to refresh " + adsException.toString());
+		scheduleRefresh();
+		onRefreshFailed(adsException);
 	}
 
 	private void onRefreshSucceed() {
